Looking up a digit's drawable in the digital clock face gets slower as the digit gets larger. A 0 is found on the first comparison, but a 9, or any value that is not a digit, is only settled after ten. The lookup is called digit by digit when a clock is drawn, so its cost should be small and the same for every digit. Results must stay exactly as they are: the matching glyph id for 0 to 9, and 0 for anything else, negative values included. Equality between two styles built from the same ids must not change either.

getResource answers a very small question: which of ten ids belongs to this digit. It does so with a ladder of nested inequality checks, starting at 0 and going one level deeper for each further digit. The position of the digit in the ladder therefore decides the cost. That is the wrong shape for a lookup over a dense range that starts at zero, and the method is probably called for every position of the time and date on each redraw. The saving per call is tiny, but this is the one piece of repeated work here, and the flat form is also much easier to read.

Take getResource(7). Today the index is compared with 0, 1, 2 and so on up to 7, so eight comparisons run before digit7 is returned. For 9 all ten run, and the last one picks digit9. For 14 all ten run as well, and the result is 0. With a table, 7 passes two bound tests and reads slot 7, which holds digit7; 9 does the same and reads slot 9; 14 passes the lower bound, fails the upper one and yields 0. The work no longer depends on which digit is asked for.

The ids already arrive in the constructor as ten separate ints in digit order, so I can build the table there once, as a private final array filled from those same parameters. The instances are meant to be long-lived: the program chooses between greenSet and blackSet, for example by a dark flag, and does not need a new style per draw. One ten-element array per instance is a fair price. If some caller did build a style for each frame, the extra allocation would eat the gain, but the static presets make that unlikely.

The obvious alternative is a switch over the index. It would remove the ladder too and needs no extra storage, so it is a reasonable choice. I prefer the table because the method then shrinks to one bounded read, and the mapping from digit to id is stated in a single line in the constructor instead of in ten cases. Building an array inside getResource would be worse than either, since it would allocate on every call.

The public fields digit0 to digit9 have to stay, because other code may read them directly. That means the same ids live in two places. It is safe here because the fields are final and the table is private, is filled in the constructor from the same arguments and is never written afterwards, so the two cannot drift apart. I also must not hand the array out, since a caller could then change a shared preset.

The bounds need care, because the present method never throws. An index of -1 matches none of the ten checks and returns 0 today, whereas a bare array read would raise an exception. Testing for index >= 0 before the read keeps that case at 0, and testing against the array's length keeps 10 and everything above it at 0 too. The note in the method about splitting a value such as 14 into 1 and 4 is still right, but its reason changes from falling through the checks to lying outside the table, so the wording has to follow.

Equality is the one place where a new field could do harm. The comparison covers nineteen ids, and the array repeats ten of them. Comparing it by reference would make two styles with the same ids unequal, and comparing its contents would only repeat work. I leave it out of the comparison and say why in the comment there, so that nobody adds it later for the sake of completeness.

A test should build a style from nineteen distinct ints and check that each index from 0 to 9 returns its own digit field, which would catch a misplaced slot. It should also pin -1, 10, 14 and the extreme int values to 0, and check that two instances built from the same ids are still equal and share a hash code.

@@ -42,6 +42,11 @@
    public final int tuesday;
    public final int wednesday;
    /**
+    * The ids digit0 to digit9 again, indexed by digit for getResource. Never written after
+    * construction and never handed out.
+    */
+   private final int[] digits;
+   /**
     * Arguments follow the constructor order: digits 0-9, Sunday through Saturday, then colon and
     * slash.
     */
@@ -72,49 +77,14 @@
       this.saturday = saturday;
       this.colon = colon;
       this.slash = slash;
+      this.digits = new int[]{digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9};
    }
 
    // Drawable for a single digit 0-9, 0 for anything else
    public final int getResource(int index) {
-      // The nested checks work as a lookup for 0-9, so getResource(7) returns digit7. A two-digit
-      // value such as 14 must be split into 1 and 4 first, because 14 falls through to 0.
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  if (index != 4) {
-                     if (index != 5) {
-                        if (index != 6) {
-                           if (index != 7) {
-                              if (index != 8) {
-                                 return index != 9 ? 0 : this.digit9;
-                              }
-
-                              return this.digit8;
-                           }
-
-                           return this.digit7;
-                        }
-
-                        return this.digit6;
-                     }
-
-                     return this.digit5;
-                  }
-
-                  return this.digit4;
-               }
-
-               return this.digit3;
-            }
-
-            return this.digit2;
-         }
-
-         return this.digit1;
-      } else {
-         return this.digit0;
-      }
+      // The table is indexed by digit, so getResource(7) returns digit7. A two-digit value such
+      // as 14 must be split into 1 and 4 first, because 14 lies outside the table and gives 0.
+      return index >= 0 && index < this.digits.length ? this.digits[index] : 0;
    }
 
    @Override
@@ -129,7 +99,8 @@
          DigitalClockRes res = (DigitalClockRes)other;
          // Compares all nineteen ids in order (digits, weekdays from Sunday, colon, slash) and
          // returns false at the first difference. A new instance built with the green ids
-         // therefore equals greenSet.
+         // therefore equals greenSet. The digits table only repeats digit0 to digit9, so it is
+         // left out here.
          if (this.digit0 != res.digit0) {
             return false;
          } else if (this.digit1 != res.digit1) {
